On the scan screen only the flashlight control area turns the light on or off. The hint text next to it, which tells users about the light, does nothing when tapped. Tapping the hint should toggle the flashlight too, so users can act on it directly.

The binding constructor looks up `mTvLightHint` as a plain `TextView` field and attaches no listener to it. Only `linLight` gets a `ScanLightClickListener`, which routes to the activity's light toggle. A `TextView` is not clickable by default, so a tap on the hint either does nothing or falls through to whatever parent holds it. Users who read the hint naturally tap the text, and today that is not a reliable way to reach the light.

The simplest fix is to reuse the listener that already drives the light toggle rather than write new click handling. I create one `ScanLightClickListener` and set it on both `linLight` and `mTvLightHint`. Sharing one instance means any per-listener state, such as debouncing, probably covers both views together, so a fast tap on each cannot fire the toggle twice through separate listeners. I could store the hint in another `View` field, the way `closeView` and `lightView` are stored. That isn't needed, because `target.mTvLightHint` still holds the view when `unbind` runs. I detach its listener just before the field is nulled. `unbind` keeps its one-shot guard unchanged, and `lightView` still stores and detaches the same listener object as before.

Edge case: if the hint sits inside `linLight`, giving it a listener makes it consume its own clicks. The same toggle still runs exactly once per tap, so behaviour is unchanged from the user's side. If the hint sits elsewhere, it newly becomes a tap target. The header comment says the constructor wires two clickable views. I amend it so it also says the hint field doubles as a light toggle and is detached on unbind.

Example: today a tap on `tvLightHint` gives no `openLight` call unless a parent catches it. After this, the same tap goes through the shared `ScanLightClickListener` and toggles the light, just like a tap on `linLight`. A test should pin down three things. `performClick()` on the hint toggles the light once. After `unbind()` the hint has no click listener. A second `unbind()` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ScanActivity's annotated fields and click handlers to views found under a layout root,
  * and undoes that link on unbind. The constructor looks up five field views and two clickable
- * views, storing the clickable ones so unbind can detach their listeners; unbind nulls the target
- * first, which makes a second call fail.
+ * views, storing the clickable ones so unbind can detach their listeners. The light hint field also
+ * toggles the light and is detached on unbind. Unbind nulls the target first, which makes a second
+ * call fail.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -44,7 +45,11 @@
     view.setOnClickListener(new ScanActivityCloseClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.linLight, "method 'openLight'");
     lightView = view;
-    view.setOnClickListener(new ScanLightClickListener(this, target));
+    // One listener serves both the light control and its hint text, so a tap on either reaches the
+    // same toggle through the same listener instance.
+    ScanLightClickListener lightListener = new ScanLightClickListener(this, target);
+    view.setOnClickListener(lightListener);
+    target.mTvLightHint.setOnClickListener(lightListener);
   }
 
   @Override
@@ -60,6 +65,8 @@
     target.mRootActionbar = null;
     target.mTvTitle = null;
     target.mImgLight = null;
+    // The hint carries the light listener too; detach it while the reference is still available.
+    target.mTvLightHint.setOnClickListener(null);
     target.mTvLightHint = null;
 
     closeView.setOnClickListener(null);
